A scheduled message's card always shows the weekday and short date before the send time, even when it goes out later today. For today's messages that date adds nothing and crowds the line. When the send time falls on the current day, the card should show only the time and SIM label.

For kind 1, the card's schedule line turns `sendAt` into a `LocalDate` in the system default zone. It then always joins `weekdayName`, `formatShortDate`, `formatClock` and the SIM label as "<weekday> <short date> · <clock> · <SIM label>". Nothing compares that date with the current day. A message due in a few hours reads like one due next week, and the useful part, the clock, sits third in a crowded line.

I compare `localDate3` with `LocalDate.now` in the same zone object used for the conversion. Otherwise the two dates could disagree on a zone boundary. When they are equal, the line becomes "<clock> · <SIM label>". I build it with the same `a1.y_2.p` helper and separator so it looks like the rest of the line. Otherwise the weekday and date are computed and prepended exactly as now. I move the `weekdayName` and `formatShortDate` calls into the branch that uses them, so they are no longer made for today's rows. I also considered a "today" word in place of the date, but there is no such string to draw on, and the bare clock is already clear. The repeat label and the rest of the card are untouched.

The current day is read on each composition, not remembered. A row composed just before midnight keeps its short form until something recomposes it. I state this in a comment rather than add a ticking state for a small gain. Past dates and tomorrow keep the full line. Only an exact calendar-day match in the default zone shortens it. A test should fix the zone and check three cases: a send time earlier today, one later today, and one exactly at the next midnight. Only the first two should drop the weekday and date.

Take a message due today at 18:00 on SIM slot 0. Today it shows "<weekday> <short date> · <clock for 18:00> · <SIM label for 1>". With the new logic it shows "<clock for 18:00> · <SIM label for 1>". A message due tomorrow at 18:00 shows the full four-part line under both.

@@ -244,7 +244,12 @@
                     // Converts sendAt, in epoch milliseconds, to a calendar date in the device's
                     // default zone. A sendAt of 0 gives 1970-01-01 in a UTC zone, but the same
                     // instant falls on 1969-12-31 in a zone behind UTC.
-                    LocalDate localDate3 = Instant.ofEpochMilli(sendAt).atZone(ZoneId.systemDefault()).toLocalDate();
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate localDate3 = Instant.ofEpochMilli(sendAt).atZone(zone).toLocalDate();
+                    // A message due on the current calendar day in the same zone leaves the
+                    // weekday and date out of its schedule line. The current day is read on each
+                    // composition and is not remembered.
+                    boolean sendsToday = localDate3.equals(LocalDate.now(zone));
                     m1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(m1.o_2.a, 1.0f);
                     // 20 goes to i0.e_2.a for the card and is reused below as the size of the
                     // more_vert icon.
@@ -333,8 +338,6 @@
                     }
                     a1.b_2.y(composer2, materialized6, setModifier2);
                     ThemeDefaults.symbolIcon("schedule_send", null, 16, this.colors.a, false, null, composer2, 390, 50);
-                    String dayOfWeekShort = this.dt.weekdayName(localDate3);
-                    String shortDate2 = this.dt.formatShortDate(localDate3);
                     String clock3 = this.dt.formatClock(scheduledMessage.sendAt);
                     // simSlot is zero-based, so slot 0 is shown with SIM label 1.
                     int simNumber = scheduledMessage.simSlot + 1;
@@ -343,8 +346,15 @@
                     String simLabel = this.dt.localize(AppStrings.simLabel(simNumber));
                     // Builds "<weekday> <short date> · <clock> · <SIM label>": a space between
                     // weekday and date, and a middle dot before the clock and before the SIM
-                    // label.
-                    String scheduleLine = a1.y_2.p(new StringBuilder().append(dayOfWeekShort).append(" ").append(shortDate2).append(" \u00b7 ").append(clock3), " \u00b7 ", simLabel);
+                    // label. A message due today gets only "<clock> · <SIM label>".
+                    String scheduleLine;
+                    if (sendsToday) {
+                        scheduleLine = a1.y_2.p(new StringBuilder().append(clock3), " \u00b7 ", simLabel);
+                    } else {
+                        String dayOfWeekShort = this.dt.weekdayName(localDate3);
+                        String shortDate2 = this.dt.formatShortDate(localDate3);
+                        scheduleLine = a1.y_2.p(new StringBuilder().append(dayOfWeekShort).append(" ").append(shortDate2).append(" \u00b7 ").append(clock3), " \u00b7 ", simLabel);
+                    }
                     w0.o4_2.b(scheduleLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle$default(12, z2.t_2.k, this.colors.a, 0.0f, 8), composer2, 0, 0, 131070);
                     // The repeat label appears only for intervals other than NONE, and composer.a0
                     // gets a different constant in each branch.
